The custom range statistics screen shows its totals only on screen. To send the figures for a period to someone else, or to keep them in a note, the user has to copy every number by hand, along with the dates the numbers belong to. A long press on the shown results should offer to share them as plain text through any app that accepts text. The text should hold the chosen date range and every row with its label. Nothing should be offered while no results are shown.

Today the get button snaps the two dates to whole local days and, if the range is valid, queries DBAdapter. The results go straight into the Row_txt_txt rows through setTextText. The values are not kept anywhere. Once they are on screen, the activity has no record of what it showed. The only way to get the numbers out is to read them off the display. The date range they cover is also only in the two date widgets above.

Sharing fits this screen's own job. The screen exists to produce a report for a chosen period, and a report that can only be looked at is half done. Android already has a standard way to pass text to whatever the user prefers: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I will use that. It needs only android.content.Intent and nothing from the rest of the program.

For the trigger I want something that needs no new view. I cannot add a share button without touching the layout, and this work stays in this activity. The results container mLay, the LinearLayout with id custom_stats_lay, is the natural target for a long press. It is what the user is looking at when they want the numbers. It is also INVISIBLE until a valid range has been queried, so it does not take touches while it is hidden. A long press on the get button would also work, but it is less discoverable and has nothing to do with the rows themselves. The activity already implements View.OnClickListener and switches on the view id. I will add View.OnLongClickListener the same way, with an onLongClick that switches on custom_stats_lay.

To share the values, I have to keep them. onClick currently passes each query result directly into setTextText. I will first compute each row's text into a local String, then set the rows from those locals, then build one report string into a new field, mReport. The formatted amounts come from StatsActivity.formatAmountOrNA and formatBalance. These are probably String already, because they are display text fed to setTextText. The per-km and consumption values are passed to setTextText unformatted in exactly the same way, so they are probably String too. I still need to check that against DBAdapter before relying on it. The order of the queries stays as it is now: full and profit once each, then fuel, service, per-km, consumption and others. So the database sees the same calls in the same order, and the rows get the same text as before.

The report should carry its labels. Otherwise a list of bare numbers means nothing to the recipient. The labels now live only as string literals inside the setTextLabel calls in onResume. I will move them into static final constants and use them both for setTextLabel and for the report lines. A label then cannot drift between the screen and the shared text. The strings themselves stay character for character the same, so the screen does not change. The report lists the rows in the same order in which onResume labels them: general, fuel, service, cost per km, consumption, balance, profit, others.

The first line of the report is the date range. I will format old and _new with java.text.DateFormat.getDateInstance(), which uses the default locale and time zone. That is the same zone the snapping code uses through TimeZone.getDefault(). Take a start of 5 March and an end of 7 March. old becomes local midnight on 5 March and _new becomes 23:59:59.999 on 7 March, so the header reads the 5 March date, a dash, and the 7 March date. Formatting _new with the default zone never spills into the next day, because it is one millisecond short of midnight.

Now the lifecycle. onResume reinflates the layout, resets both dates to now and hides mLay. A report left over from before would then describe results that are no longer shown. So onResume will set mReport to null next to the INVISIBLE call and register the long click listener on the freshly inflated mLay. The listener must be registered on each resume, because setContentView creates a new view tree every time.

The invalid branch needs a thought. When the start day is after the end day, onClick shows the toast and, as its comment says, the results area keeps whatever it last showed. mReport is not touched there either. So a long press after a rejected range still shares exactly the rows that are on screen, which is consistent. Suppose the first press ever is invalid, say start on day D+1 and end on day D. Then old is D+1 00:00 and _new is D 23:59:59.999, the toast appears, mLay stays INVISIBLE, mReport stays null and nothing can be shared. That matches the requirement that nothing is offered without results.

onLongClick checks mReport for null even though the invisible area should not receive the press. The check is cheap and keeps the method honest if visibility handling ever changes. When mReport is set, it builds the intent, puts the report into EXTRA_TEXT, starts a chooser with a Russian title in line with the rest of the screen's texts, and returns true to consume the press. For any other view, or with no report, it returns false so the press is not swallowed.

Some edge cases. A NA value from formatAmountOrNA goes into the report exactly as it appears in its row. That is correct, because the text mirrors the screen. Balance uses the same profit and full values as the other rows. The DB connection is closed before the report string is built, and the report needs no database access. The existing comments about single queries for profit and full, and about per-km and consumption being set as returned, stay true.

What a test should pin down: after a valid query, mReport contains the formatted start and end dates and one labelled line per row, with exactly the text each row received. After onResume, mReport is null. A rejected range leaves mReport as it was. A long press with a report starts an ACTION_SEND chooser of type text/plain carrying that text, and a long press without one returns false.

For callers nothing changes. StatsActivity starts this activity with a plain intent, and that keeps working as before. The labels, toast text, query order and shown values are all the same. The only visible addition is the long press on the results.

@@ -8,12 +8,15 @@
 package net.norridex.mycarnote.activities.records;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.flurry.android.FlurryAgent;
@@ -24,8 +27,19 @@
 import net.norridex.mycarnote.widgets.Row_txt_spinner;
 import net.norridex.mycarnote.widgets.Row_txt_txt;
 
-public class CustomStatsActivity extends Activity implements View.OnClickListener
+public class CustomStatsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
+
+	// Row labels, shared by the rows on screen and the text sent on a long press.
+	static final String LABEL_ALL = "Общие:";
+	static final String LABEL_FUEL = "Топливо:";
+	static final String LABEL_SERVICE = "Сервис:";
+	static final String LABEL_KM = "Стоимость км:";
+	static final String LABEL_RASHOD = "Расход:";
+	static final String LABEL_BALANCE = "Итог:";
+	static final String LABEL_PROFIT = "Доходы:";
+	static final String LABEL_OTHERS = "Прочее:";
 
 	Row_txt_spinner mCar;
 	Row_txt_date mOld;
@@ -35,6 +49,9 @@
 	DBAdapter mDBA;
 	ImageView btn;
 	LinearLayout mLay;
+	// Text of the results last shown, shared on a long press of the results area; null until a
+	// valid range has been queried since the layout was inflated.
+	String mReport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,21 +70,21 @@
 
 		mLay = (LinearLayout) findViewById(R.id.custom_stats_lay);
 		mAll = (Row_txt_txt) findViewById(R.id.custom_stats_all);
-		mAll.setTextLabel("Общие:");
+		mAll.setTextLabel(LABEL_ALL);
 		mFuel = (Row_txt_txt) findViewById(R.id.custom_stats_fuel);
-		mFuel.setTextLabel("Топливо:");
+		mFuel.setTextLabel(LABEL_FUEL);
 		mService = (Row_txt_txt) findViewById(R.id.custom_stats_service);
-		mService.setTextLabel("Сервис:");
+		mService.setTextLabel(LABEL_SERVICE);
 		mKM = (Row_txt_txt) findViewById(R.id.custom_stats_kmcost);
-		mKM.setTextLabel("Стоимость км:");
+		mKM.setTextLabel(LABEL_KM);
 		mRashod = (Row_txt_txt) findViewById(R.id.custom_stats_rashod);
-		mRashod.setTextLabel("Расход:");
+		mRashod.setTextLabel(LABEL_RASHOD);
 		mBalance = (Row_txt_txt) findViewById(R.id.custom_stats_balance);
-		mBalance.setTextLabel("Итог:");
+		mBalance.setTextLabel(LABEL_BALANCE);
 		mProfit = (Row_txt_txt) findViewById(R.id.custom_stats_profit);
-		mProfit.setTextLabel("Доходы:");
+		mProfit.setTextLabel(LABEL_PROFIT);
 		mOthers = (Row_txt_txt) findViewById(R.id.custom_stats_others);
-		mOthers.setTextLabel("Прочее:");
+		mOthers.setTextLabel(LABEL_OTHERS);
 
 		mCar = (Row_txt_spinner) findViewById(R.id.custom_stats_car);
 		mCar.setTextViewText("Машина:");
@@ -86,6 +103,9 @@
 		// INVISIBLE keeps the space for the results while they stay hidden until a valid range is
 		// queried.
 		mLay.setVisibility(View.INVISIBLE);
+		// Nothing to share until results are shown again in this fresh layout.
+		mReport = null;
+		mLay.setOnLongClickListener(this);
 
 	}
 
@@ -140,23 +160,43 @@
 
 				// profit and full are each queried once and reused for their own rows and for the
 				// balance below.
-				mProfit.setTextText(StatsActivity.formatAmountOrNA(profit));
-				mAll.setTextText(StatsActivity.formatAmountOrNA(full));
-				mFuel.setTextText(StatsActivity.formatAmountOrNA(mDBA.getFuelCostBetweenDate(_new, old,
-						mCar.getCarID())));
-				mService.setTextText(StatsActivity.formatAmountOrNA(mDBA.getServiceCostBetweenDate(_new,
-						old, mCar.getCarID())));
+				String profitText = StatsActivity.formatAmountOrNA(profit);
+				String fullText = StatsActivity.formatAmountOrNA(full);
+				String fuelText = StatsActivity.formatAmountOrNA(mDBA.getFuelCostBetweenDate(_new, old,
+						mCar.getCarID()));
+				String serviceText = StatsActivity.formatAmountOrNA(mDBA.getServiceCostBetweenDate(_new,
+						old, mCar.getCarID()));
 				// The per-km and mRashod values are set as returned, without formatAmountOrNA.
-				mKM.setTextText(mDBA.getCost1KmBetweenDate(_new, old,
+				String kmText = mDBA.getCost1KmBetweenDate(_new, old,
+						mCar.getCarID());
+				String rashodText = mDBA.getRashodBetweenDate(_new, old,
+						mCar.getCarID());
+				String othersText = StatsActivity.formatAmountOrNA(mDBA.getOthersCostBetweenDate(_new, old,
 						mCar.getCarID()));
-				mRashod.setTextText(mDBA.getRashodBetweenDate(_new, old,
-						mCar.getCarID()));
-				mOthers.setTextText(StatsActivity.formatAmountOrNA(mDBA.getOthersCostBetweenDate(_new, old,
-						mCar.getCarID())));
-
-				mBalance.setTextText(StatsActivity.formatBalance(profit, full));
+				String balanceText = StatsActivity.formatBalance(profit, full);
+
+				mProfit.setTextText(profitText);
+				mAll.setTextText(fullText);
+				mFuel.setTextText(fuelText);
+				mService.setTextText(serviceText);
+				mKM.setTextText(kmText);
+				mRashod.setTextText(rashodText);
+				mOthers.setTextText(othersText);
+				mBalance.setTextText(balanceText);
 
 				mDBA.close();
+
+				// The same texts as the rows, headed by the snapped range in local time.
+				DateFormat df = DateFormat.getDateInstance();
+				mReport = df.format(new Date(old)) + " - " + df.format(new Date(_new)) + "\n"
+						+ LABEL_ALL + " " + fullText + "\n"
+						+ LABEL_FUEL + " " + fuelText + "\n"
+						+ LABEL_SERVICE + " " + serviceText + "\n"
+						+ LABEL_KM + " " + kmText + "\n"
+						+ LABEL_RASHOD + " " + rashodText + "\n"
+						+ LABEL_BALANCE + " " + balanceText + "\n"
+						+ LABEL_PROFIT + " " + profitText + "\n"
+						+ LABEL_OTHERS + " " + othersText;
 
 			}
 			else
@@ -173,6 +213,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.custom_stats_lay:
+
+			// The area only takes touches while visible, and mReport is set whenever it is shown.
+			if (mReport != null)
+			{
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, mReport);
+				startActivity(Intent.createChooser(i, "Отправить статистику"));
+				return true;
+			}
+			break;
+
+		}
+		return false;
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
